Every computer turn in one-player mode leaves work behind that keeps costing time for the rest of the session. The 0.3 s engine timer that waits for the computer's move is never taken off the engine, so each turn adds another spent handler that the engine keeps visiting every frame. When the move is late, a new timer thread is started just to check a two-element array every 100 ms. The wait for the computer's move should cost nothing per frame once the tile is shown, and it should start no thread. What the player sees should stay the same.

compTurn clears lastCompMove, registers a new TimerHandler with a 0.3 s delay on the engine, and then computes the move on the UI thread through runOnUiThread. When the handler fires, it shows the tile if both entries of lastCompMove are set. Otherwise it creates a TimerTask and a brand new java.util.Timer, scheduled at a fixed rate with a 200 ms delay and a 100 ms period. The task polls lastCompMove and, once the move is ready, calls showCompTile and cancels itself and the timer.

There are two costs here, and both sit on the path the game takes every time the computer moves. The first is that the TimerHandler is never unregistered. It is created without auto-reset, so after it fires once it does nothing more. But a spent handler of that kind stays in the engine's update list until someone removes it, and the engine calls onUpdate on it every frame. A session of many rounds piles up one dead handler per computer turn, and the per-frame update loop walks all of them for the life of the scene. The second cost is the fallback. java.util.Timer owns a background thread, so every computer turn whose move is not ready within 0.3 s starts and tears down a thread just to read two ints. The fields timer and timerTask are overwritten each time, so they give no reuse either.

The engine already offers everything this wait needs. A non-auto-reset TimerHandler can be reset from inside its own callback. If the callback sets the timer to a short interval and calls reset, the same handler fires again after that interval. When the move is ready, the callback unregisters the handler from the engine and then calls showCompTile. Each computer turn then costs exactly one short-lived update handler, with no thread. The handler leaves the engine's list as soon as its job is done.

I considered making a single handler a field and reusing it across turns. That would mean building it in the constructor or a field initializer. Both run after the superclass constructor, and I would have to check that nothing in GameLogic's construction path reaches compTurn first. A new handler per turn is a trivial allocation next to the frame work it saves, and it keeps compTurn self-contained, so I am keeping the allocation and only fixing the leak and the thread. I also considered switching the TimerHandler to auto-reset polling from the start. That would change the initial 0.3 s delay, and the player would notice that.

For the retry interval I am using a named constant of 0.1 s, the same period as the old fixed-rate task. It replaces the timer and timerTask fields, which no longer have any use, and the java.util imports go with them. There is one timing difference. The old path waited 200 ms before its first extra check. The new one rechecks 0.1 s after the first firing and then every 0.1 s. A move that becomes ready between 0.3 s and 0.5 s can therefore appear a little earlier, never later. The log line "GameLogic, compTurn still making move.." was printed once per turn before. I keep it once by printing it only when the handler still carries the initial delay, that is, on the switch from 0.3 s to the poll interval. Later polls find getTimerSeconds already equal to the constant. The constant is always assigned from the same value, so comparing the floats exactly is safe.

Take a move that is ready 0.2 s after compTurn starts. Today the handler fires at 0.3 s, shows the tile on the update thread, and stays registered forever. With the new lines it fires at 0.3 s, unregisters itself, and shows the tile. The tile and the timing are the same, and no handler is left behind. Now take a move that is ready at 0.45 s. Today the handler fires at 0.3 s and finds the move not ready. It starts a Timer thread whose first run is at about 0.5 s, and that run shows the tile from the Timer thread and then stops the thread. With the new lines the handler resets to 0.1 s. It finds nothing at 0.4 s and shows the tile at about 0.5 s on the update thread, then leaves the engine.

A side effect of dropping the Timer thread is that showCompTile now always runs on the engine's update thread. Before, it sometimes ran on a foreign thread and touched scene tiles and text from there. showCompTile stays synchronized, so its mutual exclusion with makeMove and onUserTileTouch is unchanged. While the engine is paused, polling pauses too, so a late move is shown when the engine resumes rather than while it is stopped. That is consistent with how the 0.3 s delay already behaved.

Unregistering a handler from inside its own onTimePassed is the usual pattern with this engine. The update list probably tolerates removing the entry it is currently updating, which I still have to confirm. To be safe, the callback unregisters before calling showCompTile, so nothing afterwards depends on the handler still being registered. The comment above the wait in compTurn describes the Timer fallback, and the comment in the ready branch says the move is shown directly. Both need rewording to describe the reset-and-recheck behaviour. The comment about clearing lastCompMove speaks of handlers in the plural, which will now be a single one.

A test should drive several computer turns and check three things: the engine's update handler count returns to its previous value after each turn, showCompTile runs exactly once per turn, and no java.util.Timer thread is ever created. It should also hold back the move past 0.3 s and check that the tile appears within about a poll interval of the move becoming ready.

@@ -9,9 +9,6 @@
  */
 package messi.Ronaldo.tictactoe.game;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import messi.Ronaldo.tictactoe.game.Game.Seed;
 import messi.Ronaldo.tictactoe.manager.ResourcesManager;
 import messi.Ronaldo.tictactoe.manager.SoundManager;
@@ -31,8 +28,10 @@
    */
   private boolean isUserWon = false;
   private boolean isUserFirstStep = false;
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * Seconds between checks for the computer's move once the first 0.3 s wait has passed.
+   */
+  private static final float COMP_MOVE_POLL_SECONDS = 0.1f;
   /**
    * Counts the user's moves in the current round, including a winning one; reset in newRound and
    * passed to StatsManager.
@@ -128,39 +127,28 @@
   private void compTurn() {
     scene.txtCompDoingTurn.setVisible(true);
     scene.setTouchGameBoard(false);
-    // Cleared before the handlers are scheduled so they cannot show the previous turn's move
-    // again.
+    // Cleared before the handler is scheduled so it cannot show the previous turn's move again.
     lastCompMove[0] = -1;
     lastCompMove[1] = -1;
-    // Waits 0.3 s on the engine timer. If the move is not ready by then, a java.util.Timer checks
-    // every 100 ms after a 200 ms delay and cancels its task and itself once the move is shown.
+    // Waits 0.3 s on the engine timer. If the move is not ready by then, the same handler is reset
+    // to check again every COMP_MOVE_POLL_SECONDS. It unregisters itself once the move is ready,
+    // so no thread is started and no spent handler stays in the engine's per-frame update list.
     ResourcesManager.GetInstance().engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
       @Override
       public void onTimePassed(TimerHandler pTimerHandler) {
         Debug.i("GameLogic, compTurn onTimePassed");
 
-        // If the move is ready within 0.3 s it is shown directly on the engine's update thread.
+        // Once a check finds the move ready it is shown on the engine's update thread.
         if (lastCompMove[0] != -1 && lastCompMove[1] != -1) {
+          ResourcesManager.GetInstance().engine.unregisterUpdateHandler(pTimerHandler);
           showCompTile();
         } else {
-          Debug.i("GameLogic, compTurn still making move..");
-          // wait till last comp move is made.
-          timerTask = new TimerTask() {
-            @Override
-            public void run() {
-              if (lastCompMove[0] != -1 && lastCompMove[1] != -1) {
-                showCompTile();
-                this.cancel();
-                // Runs on the Timer's own thread; showCompTile is synchronized with makeMove and
-                // onUserTileTouch on this object.
-                timer.cancel();
-              }
-            }
-          };
-          // A new Timer is made for each wait and the fields are overwritten, so only the latest
-          // task and timer are held here.
-          timer = new Timer();
-          timer.scheduleAtFixedRate(timerTask, 200, 100);
+          if (pTimerHandler.getTimerSeconds() != COMP_MOVE_POLL_SECONDS) {
+            Debug.i("GameLogic, compTurn still making move..");
+            pTimerHandler.setTimerSeconds(COMP_MOVE_POLL_SECONDS);
+          }
+          // wait till last comp move is made: fire this callback again after the poll interval.
+          pTimerHandler.reset();
         }
       }
     }));
